The callback summary displays the booked day and time, but customers who want the appointment in their own calendar have to copy it by hand. Let them tap the day of month to get a prefilled calendar entry, so they don't miss the call.

When the request has a timeslot, the summary formats its start into `weekDayView`, the day-of-month field bound to `calendarImage`. That view only receives text, so a tap on something named like a calendar does nothing. The slot already carries a start and a finish, which is all a calendar entry needs, and the customer currently has to retype both.

I make that day field tappable and hand the slot to whichever calendar app is installed through `Intent.ACTION_INSERT`. The customer then reviews and saves the entry there, and this route needs no calendar permission, unlike writing to the calendar provider directly. A separate button would be easier to discover, but it would need a new layout element and label; the day field already exists. I go through `Intent.createChooser` because a plain `startActivity` throws when nothing handles the intent, whereas the chooser shows the system's own message. The cost is that someone with several calendar apps picks one each time.

Take a slot on 7 May 2024 from 14:00 to 16:00 German time. Today the field shows 07 and a tap has no effect. Afterwards it still shows 07, and a tap sends 1715083200000 as the begin time and 1715090400000 as the end time. The title is the text of `Callback_Engine_Main_Title`, and the category's frontend name becomes the description if a category is set. The listener is attached only where the timeslot is known to be present, so a summary without one gains no dead tap target. `getStartedAt()` and `getFinishedAt()` are probably `java.util.Date`, since the start goes straight into a date format; that still has to be checked, because I call `getTime()` on both.

The class comment speaks of a single action, so it has to mention the second one. A test should click the day field and check the intent wrapped in the chooser: the action, both times, the title, and the description with and without a category. It should also confirm that the field still shows the two-digit day and that the tap does not ask the host to continue.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of the callback held in the CallbackRequest from its arguments. It displays the
  * category name and, when a timeslot is set, the day of month, long date and time range, formatted
- * the same way as the confirmation step. Its one action, the show-details button, records a
- * tracking click and asks the host through CallbackCommunicator to continue, passing this
- * fragment's TAG.
+ * the same way as the confirmation step. The show-details button records a tracking click and
+ * asks the host through CallbackCommunicator to continue, passing this fragment's TAG. Tapping
+ * the day of month offers the timeslot to a calendar app as a new entry.
  */
 package app.callback.booking;
 
@@ -14,7 +14,9 @@
 import app.callback2.CallbackRequest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,18 @@
 
             final TextView weekDayView = (TextView) rootView.findViewById(ResourceIds.calendarImage);
             weekDayView.setText(weekDayFormat.format(request.getTimeslot().getStartedAt()));
+            // The calendar app lets the user review and save the entry, so no calendar permission
+            // is needed. The chooser also covers devices without any calendar app.
+            weekDayView.setOnClickListener(view -> {
+                final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, request.getTimeslot().getStartedAt().getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, request.getTimeslot().getFinishedAt().getTime());
+                intent.putExtra(CalendarContract.Events.TITLE, getString(StringResourceIds.Callback_Engine_Main_Title));
+                if (request.getCategory() != null) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, request.getCategory().getFrontendName());
+                }
+                startActivity(Intent.createChooser(intent, null));
+            });
 
             final TextView dateView = (TextView) rootView.findViewById(ResourceIds.dateView);
             dateView.setText(dateFormat.format(request.getTimeslot().getStartedAt()));
